The check response hands out the phone number only as the raw string that came in the JSON. Screens that confirm which account is being checked should not show the full number. Today every caller that wants to show it safely has to write its own masking, and each will probably do it a bit differently. The bean should offer the number in a masked, display-ready form: the first three and last four characters stay visible and the rest become asterisks. Callers who need a different split should be able to choose it. The raw number must stay as it is.

CheckBean is a Gson holder. Its phone field is filled from the JSON key "phone" and read through getPhone(). The comment on the field says there is no setter, so the value is read-only once parsed. Nothing in the class helps present that value. The only consumer of this response that I know of reads getBioRegisterInfo() from the parsed result and leaves phone alone. Any UI that shows the number is therefore left with the full string and no shared way to hide part of it.

The fix belongs on the bean, because the bean is what holds the number. I want a read-only derived accessor next to getPhone(): a getMaskedPhone() that uses a sensible default, plus an overload that takes the number of leading and trailing characters to keep. getPhone() stays exactly as it is. So does the phone field and its Gson mapping, because the raw value may still be needed for requests. I don't want a setter that rewrites phone in place, since that would destroy the original and break the promise in the field comment.

The defaults of three leading and four trailing characters go into two private static final int constants. Gson skips static fields by default, so adding them does not add keys to what the bean reads or writes. The JSON shape, and anything a server relies on, stays the same. Making them named constants instead of bare literals also lets the javadoc point at them, and it keeps the one-argument-free method from repeating magic numbers.

Now the edge cases. A missing "phone" key leaves the field null, and the masked accessor returns null too, so callers get the same null they get from getPhone(). I treat negative keep counts as 0. If the visible parts would cover the whole string, I return the number unchanged, because there is nothing to hide. I write that check as head >= length or tail >= length - head instead of comparing head + tail with the length, because the sum can overflow for very large arguments. An overflowed sum would let the substring indices run past the end and throw. The number of asterisks always equals the number of hidden characters, so the masked string keeps the original length. I do not trim or validate the format. The createDate comment already says date strings come through as the JSON sends them, and the masking simply follows that.

Here is an example with the default split. If "phone" is "13812345678" (11 characters), getPhone() returns "13812345678" both now and later. getMaskedPhone() returns "138****5678": three kept, four stars, four kept. With getMaskedPhone(0, 4) the result is "*******5678". If "phone" is "1234567", then head 3 and tail 4 leave nothing to hide (4 >= 7 - 3), so the result is "1234567" unchanged. For a null phone, both getters return null.

I build the result with a StringBuilder sized to the input and use its append(CharSequence, int, int) form for the kept ends, which is all standard library. The file imports only the Gson annotation, so no import changes. Nothing else in the class needs to change. The nested BioRegisterInfoBean and MobileLoginType classes have nothing to do with the phone. The existing caller keeps compiling and keeps getting the same CheckBean.BioRegisterInfoBean from getBioRegisterInfo().

Two comments need updating so they stay accurate. The file header describes what the bean is made of, so it should mention that the phone can also be read in masked form. The phone field comment should say that getMaskedPhone() exists and that the raw value is untouched. The "no setter" statement stays true and I keep it.

A test should pin down the values above: "13812345678" gives "138****5678"; a seven-character number is returned as is under the defaults; a null phone gives null; negative counts behave like 0, so (-1, -1) on "1234" gives "****"; and an Integer.MAX_VALUE count returns the input instead of throwing. The test should also check that getPhone() still returns the unmasked string after the masked accessor has been called. Because the bean has no phone setter, such a test has to fill the field by parsing JSON with Gson.

@@ -1,6 +1,7 @@
 /*
  * Gson data holders for a check response, made up of a phone number, a login-type flag and
- * biometric registration info. Gson fills private fields by their names unless @SerializedName
+ * biometric registration info. The phone number can also be read in masked form for display,
+ * which leaves the parsed value untouched. Gson fills private fields by their names unless @SerializedName
  * gives the JSON key. The numeric keys "1000" and "2000" therefore land in the status and record
  * fields of BioRegisterInfoBean. Those fields and config take their types from
  * loginBean.BioRegisterInfoBean's nested classes, not from the like-named classes declared in this
@@ -13,7 +14,15 @@
 public class CheckBean {
 
     /**
+     * Characters kept visible at the start and end of the phone number by getMaskedPhone().
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
      * Has a getter but no setter, so code can only read it; its value comes from the parsed JSON.
+     * getMaskedPhone() gives a display form of it without changing the stored value.
      */
     private String phone;
     /**
@@ -24,6 +33,37 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone number with its middle replaced by '*', keeping the first three and last
+     * four characters, e.g. "13812345678" becomes "138****5678". Returns null when phone is null.
+     */
+    public String getMaskedPhone() {
+        return getMaskedPhone(MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+    }
+
+    /**
+     * Like getMaskedPhone(), but keeps keepHead leading and keepTail trailing characters visible.
+     * Negative counts are treated as 0; when nothing would be hidden the number is returned as is.
+     */
+    public String getMaskedPhone(int keepHead, int keepTail) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        if (head >= length || tail >= length - head) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     public BioRegisterInfoBean getBioRegisterInfo() {
